The policyholder endpoint tests never give a policyholder more than one policy, so they cannot tell whether `fetch-policies` answers every policy of the policyholder or only the latest one. The same gap applies to `fetch-invoices`. Its test name promises invoices only for issued policies, but no test ever leaves a policy unissued to check that.

The tests should cover a policyholder with several policies, some issued and some not, alongside another policyholder's policy. The per-policyholder listings should be shown to answer exactly that policyholder's records, and invoices only for the issued ones.

The two per-policyholder listing tests share a shape. `fetchPoliciesAnswersThePoliciesOfThePolicyholder` creates one policyholder and one policy through `createPolicy`, then asserts with `containsExactly(policyLocator)` on the locators answered by `fetch-policies`. `fetchInvoicesAnswersTheInvoicesOfIssuedPolicies` does the same with one policy. It issues that policy through a POST to `/socotra-policy/issue-policy/` followed by the policy and quote locators, then asserts `containsExactly(policyLocator)` on the `policyLocator` field of each invoice.

Because the store is shared, `containsExactly` already shows that no foreign policy leaks into the answer. That part is sound. What one record per policyholder cannot show is how the listing behaves once a policyholder has more than one record.

Suppose `fetch-policies` answered only the most recently created policy, or `fetch-invoices` answered an invoice for every policy whether issued or not. With a single policy, issued in the invoices test, both tests would still see exactly one locator and pass. The invoices test name says "Of Issued Policies", but nothing in it exercises the "issued" half of that claim. The single policy is always issued before the fetch.

So the gap is a missing case rather than a wrong assertion. I want to add two tests and leave the existing ones' checks as strong as they are. The first new test creates a policyholder with two policies, plus a second policyholder with one policy of its own. It expects `fetch-policies` for the first policyholder to answer exactly the two locators. The second new test gives a policyholder two issued policies and one left unissued, and gives a neighbouring policyholder an issued policy as well. It expects `fetch-invoices` to answer exactly the two issued locators.

Take a policyholder with policies P1 and P2, and a listing that returns only the newest policy. Today no test ever creates P2, so the fault goes unseen. Under the new test the listing answers [P2], and `containsExactlyInAnyOrder(P1, P2)` fails on the missing P1.

For invoices, take issued I1 and I2 and unissued U. An implementation that invoices every policy would answer [I1, I2, U], and the new assertion fails on the unexpected U. If the neighbour's issued policy leaked in, it would fail the same way.

I use `containsExactlyInAnyOrder` rather than `containsExactly` in the new tests. Nothing in these lines says in what order the stand-in lists a policyholder's policies or invoices, and the test should not start depending on an ordering nobody has promised. It still rejects both missing and extra entries, which is what matters here. The existing single-record tests keep `containsExactly`, since with one element order is moot and changing them would only loosen nothing for no gain.

Issuing a policy now happens four times across the invoices tests. The existing test spells it out inline: it reads `/policy/locator` and `/quote/locator` off the flow and builds the issue URI. I want a small private helper next to the invoices tests that takes the flow `createPolicy` answers, issues it, and returns the policy locator. This mirrors how `search` is a private helper placed after the test that motivates it. The existing invoices test then reads `issue(createPolicy(locator))`. It sends the same request and asserts the same thing, just without repeating the URI construction. I considered adding an issuing variant of `createPolicy` to the shared base class. That helper lives elsewhere, and this need is local to these tests, so a private method here is the smaller step.

The neighbouring policyholders deserve care. Each gets its own name ("Neighbour Co", "Other Invoices Co"). Their locators are not asserted on directly. They exist only so that a listing which ignored the policyholder locator would show an extra entry.

In the invoices test the neighbour is created and issued in one expression. Its locator is never needed, and keeping it inline makes clear it is background rather than subject. The unissued policy is likewise created and discarded. A comment says why it is there, since a reader might otherwise take the bare `createPolicy(locator)` call for a leftover.

I am deliberately not adding `auditLog` calls to the new tests. The existing tests already confirm auditing for both URIs, and these tests are about listing contents. I also avoid calling the same fetch URI twice within one test. How `auditLog` behaves with several entries for one URI probably depends on the base class, and the new tests have no reason to lean on it. For the same reason I do not add an "empty before any policy" check. It would need a second fetch of the same URI, and it would assume the stand-in answers an empty array rather than an error for a policyholder with no policies, which nothing here establishes.

What the new tests pin down is precise. `fetch-policies/{locator}` answers every policy created for that policyholder, and no other policyholder's. `fetch-invoices/{locator}` answers one invoice per issued policy of that policyholder, none for an unissued policy, and none for another policyholder's issued policy. The one-invoice-per-issued-policy expectation is the same one the existing test already relies on when it expects exactly one invoice after one issue. The class comment about shared state and uniquely named records still holds, since every new test asserts only on records it made itself.

@@ -114,14 +114,48 @@
 	}
 
 	@Test
+	void fetchPoliciesAnswersEveryPolicyAndOnlyThoseOfThePolicyholder() throws Exception {
+		String locator = createPolicyholder("Two Policies Co").get("locator").asText();
+		String first = createPolicy(locator).at("/policy/locator").asText();
+		String second = createPolicy(locator).at("/policy/locator").asText();
+		// A policy of another policyholder must not appear in this policyholder's list.
+		createPolicy(createPolicyholder("Neighbour Co").get("locator").asText());
+
+		// Both policies are expected, so a list holding only the newest one fails. The order of
+		// the list is not checked.
+		assertThat(ok(HttpMethod.GET, "/socotra-policy-holder/fetch-policies/" + locator, null))
+				.extracting(policy -> policy.get("locator").asText()).containsExactlyInAnyOrder(first, second);
+	}
+
+	@Test
 	void fetchInvoicesAnswersTheInvoicesOfIssuedPolicies() throws Exception {
 		String locator = createPolicyholder("Invoices Co").get("locator").asText();
-		JsonNode flow = createPolicy(locator);
-		String policyLocator = flow.at("/policy/locator").asText();
-		ok(HttpMethod.POST, "/socotra-policy/issue-policy/" + policyLocator + "/" + flow.at("/quote/locator").asText(), null);
+		String policyLocator = issue(createPolicy(locator));
 
 		assertThat(ok(HttpMethod.GET, "/socotra-policy-holder/fetch-invoices/" + locator, null))
 				.extracting(invoice -> invoice.get("policyLocator").asText()).containsExactly(policyLocator);
 		auditLog("/socotra-policy-holder/fetch-invoices/" + locator);
 	}
+
+	@Test
+	void fetchInvoicesSkipsUnissuedPoliciesAndOtherPolicyholders() throws Exception {
+		String locator = createPolicyholder("Mixed Invoices Co").get("locator").asText();
+		String first = issue(createPolicy(locator));
+		String second = issue(createPolicy(locator));
+		// This policy is never issued, so it must not produce an invoice.
+		createPolicy(locator);
+		// An issued policy of another policyholder must not appear in this policyholder's invoices.
+		issue(createPolicy(createPolicyholder("Other Invoices Co").get("locator").asText()));
+
+		assertThat(ok(HttpMethod.GET, "/socotra-policy-holder/fetch-invoices/" + locator, null))
+				.extracting(invoice -> invoice.get("policyLocator").asText())
+				.containsExactlyInAnyOrder(first, second);
+	}
+
+	private String issue(JsonNode flow) throws Exception {
+		// flow is what createPolicy answers: the policy and its first quote, which is the one issued.
+		String policyLocator = flow.at("/policy/locator").asText();
+		ok(HttpMethod.POST, "/socotra-policy/issue-policy/" + policyLocator + "/" + flow.at("/quote/locator").asText(), null);
+		return policyLocator;
+	}
 }
